Redeeming a code on the coupon screen has no notion of an attempt in progress. A quick second tap sends the same code again and opens another progress dialog, and the first dialog may never be dismissed. Leaving while the request is pending reports "nothing redeemed" to the caller even though the server may still redeem the code. A late answer can also reach a screen that is already closed. Each attempt should send the code exactly once, including no automatic resend after a timeout. The screen should stay put until the answer arrives, then be ready for a corrected code.

When the confirm button is tapped, the handler trims the input and, if it is not empty, calls exChangeCoupon. That method builds a fresh DialogUtil into the dialogUtil field, shows it, and queues a StringRequest carrying the encoded code. The Volley listeners translate the outcome into handler messages 65, 67 or 68. The handler then acts on the message and cancels whatever dialog dialogUtil points to at that moment. Nothing records that a request is outstanding. The button, the input, the header back area and the system back key all keep working as if the screen were idle.

The double tap is the clearest failure. Suppose the user enters "ABC 1" and taps twice before the first dialog covers the button. Today two requests go out with crmCouponChannelCode=ABC%201. The first DialogUtil is overwritten by the second, so both answers cancel only the second dialog, and the first probably stays on screen. The server redeems the code once and probably refuses the second request. So the handler may receive 65 and 67 in some order: the screen finishes with RESULT_OK, but a failure toast can also appear for a code that was in fact redeemed. With an in-flight flag, the second tap does nothing. One request goes out, one dialog is shown, and one outcome is handled.

The back paths are the second failure. onBackPressed calls super.onBackPressed and then backNothing, and both finish with RESULT_CANCELED. If the request is still out when the user presses back, the caller is told that nothing was redeemed. It probably does not refresh its coupon list, although the server goes on to redeem the code. The late answer then runs setResult and finish on an activity that is already finishing, and that result is ignored. The header back area through backNothing has the same gap. Cancelling the request on back would not help, because a request already on the wire can still be redeemed. The honest behaviour is to keep the screen until the answer is known. So while an attempt is running, both back paths show the existing "exchanging" text as a short toast and stay put.

Volley's default retry policy is the third problem, and it belongs to the same goal. As far as I know, the default policy uses a short timeout and one retry, so a slow server can receive the same redeem request twice from a single tap. That produces the same contradiction as the double tap: the first request redeems, and the second reports failure. I give the request a DefaultRetryPolicy with a 15000 ms timeout, zero retries and the default backoff multiplier. Each attempt now sends the code once, and a slow server gets more time before the user sees the network error. This also bounds how long the back keys stay held back. This is a visible change in network behaviour, and the task says so.

I considered creating one DialogUtil in onCreate and reusing it, since the per-attempt instance is what lets the first dialog get lost. But once only one attempt can run at a time, a new dialog per attempt is harmless, and the existing comment about it stays true. The real cause is the missing state, not the dialog's lifetime, so I leave that part alone.

The state is a boolean field, exchanging, changed only through a small setExchanging method. That method also enables or disables exchangeOk and exchangeInput, so the user sees the screen is busy and cannot edit the code while it is in flight. I do not disable commonBackLayout. A disabled view swallows the click silently, and I want the toast to explain why the screen does not close. onClick still checks the flag before reading the input, because a tap already queued before the button was disabled could otherwise slip through.

exChangeCoupon calls setExchanging(true) before it shows the dialog. The handler has to end the attempt for every outcome except success. On 65 the screen finishes, so re-enabling anything is pointless. On 67, 68 and any unmatched code, setExchanging(false) runs after cancelDialog. The comment in onResponse says an unmatched code only cancels the dialog. That is no longer the whole story, because it now also ends the attempt, so I update it. If unmatched codes left the flag set, the screen would be stuck with both back keys refusing to leave. The catch-all after the switch avoids that.

After a refusal (67), the user most likely wants to fix a typo. Once the input is enabled again, I request focus on exchangeInput and select its text, so typing replaces the wrong code at once. The order matters: focusing a disabled EditText does nothing, so this must come after setExchanging(false). For a network error (68) the code is probably correct, so I leave the selection alone and the user can simply tap again.

onDestroy currently only stops the queue. Stopping the dispatchers does not stop an answer already being delivered, and it does not clear messages already posted to handler. If the system destroys the activity mid-attempt, for example on a configuration change, a message can still arrive and touch a dialog whose window is gone. I tag the request with the activity and call queue.cancelAll(this). In Volley, cancelling on the main thread keeps the listeners from being called. I also remove all of handler's pending messages and cancel the dialog if an attempt was still running. queue.stop stays last, and the onCreate comment about the dispatcher threads remains accurate.

One limit remains. If the activity is destroyed mid-attempt, the new instance starts idle and does not know the outcome. The code may have been redeemed anyway. That case existed before, and fixing it would need a way to ask the server about a code, which is beyond this screen.

The class comment says leaving any other way finishes with RESULT_CANCELED. That is still true, but it should also say that leaving is held back while an attempt waits, since the caller that opens this screen with startActivityForResult will notice the delay. The result contract itself, RESULT_OK with exchangeOk true or RESULT_CANCELED, and the request URL are unchanged.

onBackPressed keeps its existing order, super.onBackPressed then backNothing, when idle. Only the early return is new, so the idle back behaviour is untouched.

A test in the coupon test class that starts this activity should pin down several things. A second click on exchangeOk before the answer queues no second request. Pressing back during an attempt leaves the activity unfinished. After a failure response, the button and input are enabled again and the input has focus. The queued request reports a retry policy with zero retries. After onDestroy, a delivered answer triggers no setResult.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,8 @@
 /**
  * Screen for redeeming a coupon code. On success it finishes with RESULT_OK and the extra
  * "exchangeOk" set to true; leaving any other way finishes with RESULT_CANCELED.
+ * While an attempt waits for its answer, the code is sent only once and leaving is held back,
+ * because the server may still redeem the code.
  */
 public class ExchangeCouponAty extends Activity implements View.OnClickListener {
     Context context;
@@ -51,6 +54,11 @@
     String token;
 
     DialogUtil dialogUtil;
+
+    /**
+     * True from sending a code until the handler receives its outcome. Only setExchanging changes it.
+     */
+    boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -94,9 +102,17 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.commonBackLayout:
-                backNothing();
+                if(exchanging){
+                    ToastUtil.showShort(context, R.string.exchanging);
+                }else{
+                    backNothing();
+                }
                 break;
             case R.id.exchangeOk:
+                if(exchanging){
+                    // An attempt is already waiting for its answer; the code must not be sent twice.
+                    break;
+                }
                 // The input is trimmed first, so a whitespace-only entry counts as empty and sends
                 // no request.
                 strCode = exchangeInput.getText().toString().trim();
@@ -110,6 +126,7 @@
     }
 
     void exChangeCoupon(){
+        setExchanging(true);
         // A new dialog is made for each attempt. The handler cancels it after every outcome.
         dialogUtil = new DialogUtil(context);
         dialogUtil.showDialog(getString(R.string.exchanging));
@@ -121,7 +138,7 @@
                 if(CouponJsonAnaly.analyOK(response)){//兌換成功
 
                     // The message codes 65, 67 and 68 must match the cases in handler. An
-                    // unmatched code only cancels the dialog.
+                    // unmatched code only cancels the dialog and ends the attempt.
                     handler.obtainMessage(65).sendToTarget();
                 }else{//兌換失敗
                     String errMsg = CouponJsonAnaly.analyFailedReason(response);
@@ -135,6 +152,11 @@
             }
         });
 
+        // No automatic resend: a second copy of the request could be refused after the first one
+        // redeemed the code, and the user would see a failure for a redeemed coupon.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can drop the answer of an attempt that is still running.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -161,6 +183,15 @@
                     break;
             }
             dialogUtil.cancelDialog();
+            // A successful exchange finishes the screen; every other outcome hands it back to the user.
+            if(msg.what != 65){
+                setExchanging(false);
+                if(msg.what == 67){
+                    // The code was refused; keep it selected so it can be corrected or replaced at once.
+                    exchangeInput.requestFocus();
+                    exchangeInput.selectAll();
+                }
+            }
         }
     };
 
@@ -169,6 +200,11 @@
 
     @Override
     public void onBackPressed(){
+        if(exchanging){
+            // Leaving now would report RESULT_CANCELED although the server may still redeem the code.
+            ToastUtil.showShort(context, R.string.exchanging);
+            return;
+        }
         super.onBackPressed();
         backNothing();
     }
@@ -182,9 +218,24 @@
         finish();
     }
 
+    /**
+     * Switches the screen between idle and waiting for the answer to a sent code.
+     */
+    void setExchanging(boolean exchanging){
+        this.exchanging = exchanging;
+        exchangeOk.setEnabled(!exchanging);
+        exchangeInput.setEnabled(!exchanging);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Neither a running attempt's answer nor an outcome already posted may reach a destroyed screen.
+        queue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        if(exchanging && dialogUtil != null){
+            dialogUtil.cancelDialog();
+        }
         queue.stop();
     }
 }
